When input stops in the middle of a line, the line reader throws EOFException and discards the bytes it has already read of that line. A caller learns that something was cut off, but not what it was or where it began, so it cannot salvage the tail or trim a file back to its last whole line. Callers need to get at the text of the cut-off line and at the byte length of the complete lines before it. If a later read does bring more input, that line should carry on from its beginning instead of coming back without its start. Complete lines must read as they do today.

The gap is in how readLine treats a line that does not fit in the current window. When no LF lies between pos and end, it makes a local ByteArrayOutputStream, copies the window into it, sets end to -1 and calls fillBuffer. If the stream is exhausted, fillBuffer throws EOFException, and the exception leaves the method with the local stream still holding the bytes. Nothing else refers to that stream, so the start of the line is gone.

What a caller has left is isEndOfStream, which is true because end stayed at -1. That is one bit: input stopped inside a line. It tells neither the text of the fragment nor its position. For a file of records where the last write may be cut short, those are the two things that matter: the text in order to judge or log the fragment, and the position in order to cut the file back to the last whole record.

The same loss shows in a second way. An exception from the refill need not mean the end for good. The wrapped stream may fail once and then recover, or a file may grow between calls. On the next readLine, pos is not below end, since end is -1, so the window is refilled and scanning starts afresh. The caller then gets the rest of the line as though it were a whole one. That is worse than an error, because nothing marks the value as damaged.

Both cases have one cause: the collected bytes live in a local variable of a method that can leave by exception. So I move them to a field, partial, that outlives the call. A counter, completeLength, sits beside it and grows by the full size of each line handed out, terminator included. Since a fragment always begins right after the last LF consumed, that counter is also the offset of the fragment.

One alternative is to return the fragment from readLine as a final line. I reject it, because a caller that relies on EOFException to stop would suddenly receive a truncated record it cannot tell from a good one. Attaching the text to the exception is another option, but then the resumed read still needs the bytes kept in the reader, and the information would exist in two places. Two small queries next to isEndOfStream fit the present shape better, and a caller that ignores them sees only the resumed line behave differently.

Keeping the bytes in a field means the present split into a fast scan and a slow loop no longer works as it is. The fast scan returns text straight from buf, which would be wrong whenever partial already holds the start of the line. I therefore fold both into one loop: look for an LF in the window, finish the line if there is one, otherwise add the window to partial and refill. The scan moves into indexOfLineFeed and the finishing into takeLine, so both the direct case and the joined case go through the same code.

The anonymous ByteArrayOutputStream subclass goes away with this. It exists to strip a trailing CR in toString and to turn an UnsupportedEncodingException into an AssertionError. takeLine does the CR check once for either source of bytes, and passing the Charset itself to the String constructor means there is no checked exception to handle, so the import of UnsupportedEncodingException has no use left. The common case, a line lying wholly in the window, still decodes directly from buf without an extra copy.

Take the input "ab\r\ncd" with the default buffer of 8192 bytes. Today the first readLine finds the LF at index 3, sees the CR at 2 and returns "ab", leaving pos at 4 and end at 6. The second call finds no LF, copies "cd" into the local stream and throws EOFException, and "cd" is lost. With the new code the first call also returns "ab" and brings completeLength to 4. The second throws the same exception, but getUnterminatedLine then gives "cd" and getCompleteLength gives 4, exactly the size to which a file could be cut.

Now take a stream that delivers "key=12", fails once with an IOException, and then delivers "34\n". Today the first readLine throws and the second returns "34". With partial kept, the second call refills, finds the LF at index 2, appends "34" to the six bytes already held and returns "key=1234", with completeLength at 9. This is the one change in what readLine itself returns, and it happens only after a call that failed in the middle of a line.

The CR needs care when it is split from its LF. With a three-byte buffer and the input "ab\r\n", the first window is "ab\r" and the LF arrives alone at index 0 of the next. takeLine writes nothing more to partial, takes the three bytes from it, counts four with the LF and then drops the CR, so the result is "ab" as it is now. The count is taken before the CR is dropped, otherwise each CR LF line would push the offset off by one.

A CR at the end of a fragment is a different matter. If the input is cut between CR and LF, no LF has been seen, so the CR is not known to be part of a terminator. I leave it in the text getUnterminatedLine returns. That matches the rule that a CR is dropped only directly before an LF, and it keeps the fragment faithful to what is in the input. If the charset used more than one byte for some characters, a cut inside one would decode to a replacement character, but the offset is in bytes and stays right.

Calling readLine again after the end must not double the fragment. The window is added to partial just before end becomes -1, and the next call goes straight to fillBuffer because pos is not below end. If that throws again, partial is untouched. Input that ends right after an LF leaves nothing in partial, so getUnterminatedLine returns null there, and isEndOfStream keeps its present meaning: in that case the refill at the top of readLine throws without end having been set to -1. I write that down on the method, since the name suggests otherwise.

partial is one stream reused for the life of the reader and reset after each joined line. A single very long line therefore leaves its array allocated until the reader goes away, where today each such line has its own short-lived stream. I accept that, as lines are probably short compared with 8192 bytes. Both queries lock on the wrapped stream as readLine does, so they cannot observe a line half finished by another thread, and neither looks at buf.

A test should pin down five things: the "ab\r\ncd" case with its text and offset; the same input with a tiny buffer, so that every line is joined; a CR and LF falling in different windows; input ending on an LF, with null for the fragment and the full length for the offset; and a stream that fails once inside a line and then goes on. Repeating readLine at the end and checking that the fragment is unchanged belongs there too.

@@ -2,8 +2,10 @@
  * Reads lines from an InputStream through a reusable byte buffer, splitting on LF and dropping a
  * CR directly before it. The constructor accepts only a charset equal to
  * FileUtils.CHARSET_PRIMARY. readLine first scans the bytes already buffered between pos and end.
- * If no LF is there, it copies them into a growable stream and refills with fillBuffer until an LF
- * appears. Reads and close lock on the wrapped stream, and close nulls buf so that later readLine
+ * If no LF is there, it keeps them in partial and refills with fillBuffer until an LF appears. When
+ * the input stops first, partial still holds the cut-off line: getUnterminatedLine returns it and
+ * getCompleteLength tells where it starts.
+ * Reads and close lock on the wrapped stream, and close nulls buf so that later readLine
  * calls throw IOException.
  */
 package com.bytedance.sdk.component.cache.io;
@@ -15,7 +17,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import guard.strings.codec.core.impl.TextDecoder;
@@ -30,6 +31,15 @@
     private byte[] buf;
     private int pos;
     private int end;
+    /**
+     * Bytes of the current line taken from earlier windows. It is empty between lines and keeps its
+     * content when a refill throws, so that the start of the line is not lost.
+     */
+    private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+    /**
+     * Number of bytes in all lines returned so far, including their line terminators.
+     */
+    private long completeLength;
 
     public BufferedLineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -68,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the next line without its LF or CR LF. If a read fails or the input ends inside a
+     * line, the exception is thrown and a later call continues that same line.
+     */
     public String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buf == null) {
@@ -78,63 +92,53 @@
                 if (this.pos >= this.end) {
                     this.fillBuffer();
                 }
-                for (int i = this.pos; i != this.end; ++i) {
-                    if (this.buf[i] == 10) {
-                        int lineEnd = i;
-                        // Example: for bytes "ab\r\n" the LF is at i=3 and the CR at 2, so lineEnd
-                        // is 2 and the line is "ab". The i != pos test stops an empty line at the
-                        // window start from looking at a byte before pos.
-                        if (i != this.pos && this.buf[i - 1] == 13) {
-                            lineEnd = i - 1;
-                        }
-
-                        String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
-                        this.pos = i + 1;
-                        return res;
-                    }
-                }
-
-                // the line spans several buffer fills; a trailing CR is stripped in toString()
-                ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                    @Override
-                    public String toString() {
-                        int length = this.count;
-                        if (length > 0 && this.buf[length - 1] == 13) {
-                            --length;
-                        }
-
-                        try {
-                            return new String(this.buf, 0, length, charsetOf(BufferedLineReader.this).name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
 
                 while (true) {
-                    out.write(this.buf, this.pos, this.end - this.pos);
+                    int lineFeed = this.indexOfLineFeed();
+                    if (lineFeed != -1) {
+                        return this.takeLine(lineFeed);
+                    }
+
+                    // the line goes on past the window, so its bytes are kept for the next round
+                    this.partial.write(this.buf, this.pos, this.end - this.pos);
                     // Marking end as -1 before the refill means that if fillBuffer throws
                     // EOFException, end stays -1 and isEndOfStream returns true.
                     this.end = -1;
                     this.fillBuffer();
-
-                    for (int i = this.pos; i != this.end; ++i) {
-                        if (this.buf[i] == 10) {
-                            if (i != this.pos) {
-                                out.write(this.buf, this.pos, i - this.pos);
-                            }
-
-                            this.pos = i + 1;
-                            return out.toString();
-                        }
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns true if the last refill inside a line failed. Input that ends right after an LF
+     * leaves this false.
+     */
     public boolean isEndOfStream() {
         return this.end == -1;
+    }
+
+    /**
+     * Returns the start of a line that readLine could not finish, or null if there is none. A CR at
+     * its end is kept, because no LF has been seen after it.
+     */
+    public String getUnterminatedLine() {
+        synchronized (this.stream) {
+            if (this.partial.size() == 0) {
+                return null;
+            }
+            return new String(this.partial.toByteArray(), this.charset);
+        }
+    }
+
+    /**
+     * Returns the size in bytes of all lines returned so far, including their line terminators.
+     * Counted from where the stream stood at construction, this is the offset of the next line.
+     */
+    public long getCompleteLength() {
+        synchronized (this.stream) {
+            return this.completeLength;
+        }
     }
 
     private void fillBuffer() throws IOException {
@@ -146,4 +150,38 @@
             this.end = result;
         }
     }
+
+    private int indexOfLineFeed() {
+        for (int i = this.pos; i != this.end; ++i) {
+            if (this.buf[i] == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the current line at the LF at index lineFeed and moves pos past it.
+     */
+    private String takeLine(int lineFeed) {
+        byte[] line = this.buf;
+        int start = this.pos;
+        int lineEnd = lineFeed;
+        if (this.partial.size() > 0) {
+            this.partial.write(this.buf, this.pos, lineFeed - this.pos);
+            line = this.partial.toByteArray();
+            start = 0;
+            lineEnd = line.length;
+            this.partial.reset();
+        }
+
+        this.completeLength += lineEnd - start + 1;
+        this.pos = lineFeed + 1;
+        // Example: for bytes "ab\r\n" lineEnd is 3 and the CR is at 2, so the line is "ab". The
+        // lineEnd != start test stops an empty line from looking at a byte before start.
+        if (lineEnd != start && line[lineEnd - 1] == 13) {
+            --lineEnd;
+        }
+        return new String(line, start, lineEnd - start, this.charset);
+    }
 }
